The weight dialog loses the user's selection when the app goes to the background while the dialog is open. On return, both wheels jump back to the weight in the text field, or to 74 and 0 if the field holds no number, so pressing OK can store a weight the user did not choose. The dialog should come back with the weight that was selected when the user left. Going back to the starting weight should become a deliberate action instead: tapping the preview text returns the wheels to it. First opening, Cancel and OK should work as they do now.

All the positioning of the wheels happens in onStart. It scrolls wheelView_1 to "74" and wheelView_2 to "0", then reads textView.text, and if that text is a number it scrolls both wheels again to the whole part and the tenths of that number. Nothing in this sequence asks whether the dialog is opening for the first time or only becoming visible again.

That distinction matters because Android calls onStart each time a stopped fragment returns to the foreground, not just once per opening. The text field cannot supply the user's current choice at that moment, because the weight is written to it only when OK is pressed. So the second onStart overwrites the selection with the old value.

Take a field that holds 74.5 and a user who has turned the wheels to 80 and 0.3 before switching to another app. With the present code, the return runs onStart again, which scrolls to 74 and 0 and then to 74 and 0.5. The preview is refreshed from those positions, and OK stores 74.5 unless the user notices the jump. With the new code, the pair "80" and "0.3" is saved when the dialog stops, and onStart moves the wheels to exactly those entries, so OK stores 80.3.

A field without a number shows the same fault more strongly. If the user has dialled 68 and 0.2, the isDouble check fails on return and the wheels stay at the default of 74 and 0, which has nothing to do with either the field or the user. The new code restores 68 and 0.2, and the default applies only to the first opening or to an explicit reset.

The simplest place to save the selection is onStop, which always comes before a repeated onStart. I considered recording it in changeShowText, since the wheel listeners already call that method. However, those listeners also react to changes of position made by the code, and the setup in onStart makes such changes itself. The saved value could then be overwritten by a programmatic scroll before it is used. Reading the wheels once in onStop avoids any dependence on when the listener fires.

I save the two selected entries as strings rather than saving the combined weight. The combined weight would have to be split again into a whole part and a fraction, and that subtraction is the step that can produce values like 0.2999… and needs rounding. The entries come straight from the wheels, so looking them up with indexOf finds the same entries again without any arithmetic.

Saving in the fragment's view state or in a Bundle would address a different case, namely a fragment that the system recreates. This fragment receives its textView through the constructor, so recreation is a larger question about how the result is delivered, and a saved pair of strings would not answer it. A private nullable property is enough for the stop and start of one living instance, and null naturally means that the dialog has not been stopped yet.

Once the selection survives, the user loses the accidental route back to the starting weight, and the only replacement would be to cancel and open the dialog again. The preview text already shows the current result and has no click action of its own in onStart, so a tap on it is a natural place for a reset that needs no new layout element. The tap uses the same steps as the first opening, so for a field with 74.5 it moves the wheels to 74 and 0.5, and for a field without a number to 74 and 0. It changes only the wheels and the preview, and the text field still waits for OK.

To share those steps, the positioning moves out of onStart into moveToStartWeight, and both it and the restore use a small helper that scrolls the two wheels. I keep the order of the calls: first the default pair, then the pair from the text if there is one. A number whose whole part is not on the wheel gives an index of -1, and what the wheel does with that is decided in WheelView. Collapsing the two steps into one could change which entry is left selected in that case, so I leave it alone. The one shift in order is that wheelView_1 now scrolls only after wheelView_2 has its data and its listener, which is harmless and means that both wheels are filled before either is moved.

The dialog also stops when it is dismissed, so onStop will save a pair then as well. The view still exists at that point, because the fragment's view is destroyed only after onStop, so requireView is safe. The saved pair belongs to the instance. Each opening probably builds a new fragment, since the text view is a constructor argument, and in that case a cancelled choice cannot leak into the next opening. This matters because one screen uses the dialog for several different weights, such as the start, current and target weight.

The user may also leave while a wheel is still moving. In that case the saved entry is whatever selectItemValue reports at that moment, which is the same value that OK would use. I think that is the right meaning of "selected", but how WheelView behaves during a fling still has to be checked on a device, for the tap on the preview as well as for stopping.

A test should open the dialog on a field with 74.5, move the wheels to 80 and 0.3, take the activity through stop and start, and expect OK to write the weight for 80 and 0.3. A second test should tap the preview after the same move and expect the wheels to be back at 74 and 0.5 while the field is untouched until OK. It is also worth repeating the first test with an empty field, and checking that a fresh dialog after Cancel starts from the field rather than from the abandoned selection.

@@ -2,8 +2,10 @@
  * Shows a dialog with two wheels for picking a body weight, one for the whole number and one for
  * the tenths, and writes the result back into the text view passed to its constructor. onStart
  * sizes the window, fills both wheels, moves them to the value already in the text view (or to 74
- * and 0), and wires the buttons. Every wheel change and the OK button go through getResult, which
- * reads the two selected values and adds them.
+ * and 0), and wires the buttons. If the dialog was stopped while open, the next onStart moves the
+ * wheels back to the entries that were selected instead. A tap on the preview returns them to the
+ * starting value. Every wheel change and the OK button go through getResult, which reads the two
+ * selected values and adds them.
  */
 package com.lanvilio.app.dialogFragment
 
@@ -24,10 +26,16 @@
 import com.lanvilio.app.view.WheelView
 
 /**
- * The same textView supplies the starting value in onStart and receives the chosen weight when OK
- * is pressed.
+ * The same textView supplies the starting value, used when the dialog first opens and when the
+ * preview is tapped, and receives the chosen weight when OK is pressed.
  */
 class SetBodyWeightFragment(private val textView: MaterialTextView) : DialogFragment() {
+
+    /**
+     * The entries selected on the two wheels when the dialog was last stopped, whole number first.
+     * It is null until the dialog has been stopped once.
+     */
+    private var pickedValues: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,29 +74,28 @@
         requireView().findViewById<WheelView>(R.id.wheelView_1).setSelectItemIndexChangeListener {
             changeShowText()
         }
-        requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(list1.indexOf("74"))
 
         requireView().findViewById<WheelView>(R.id.wheelView_2).initDataList(list2)
         requireView().findViewById<WheelView>(R.id.wheelView_2).setSelectItemIndexChangeListener {
             changeShowText()
         }
-        requireView().findViewById<WheelView>(R.id.wheelView_2).scrollListToPos(list2.indexOf("0"))
 
-        val text = textView.text.toString()
-        // Splits a numeric value into its two parts; for "74.5" the whole part is 74 and the
-        // fraction is 0.5. Subtraction can leave values like 0.2999… for 74.3, so the fraction is
-        // formatted with roundToString(1) before it is looked up in list2.
-        if (text.isDouble()) {
-            val integer = text.toDouble().toInt()
-            val decimal = text.toDouble() - integer
-            requireView().findViewById<WheelView>(R.id.wheelView_1)
-                .scrollListToPos(list1.indexOf(integer.toString()))
-            requireView().findViewById<WheelView>(R.id.wheelView_2)
-                .scrollListToPos(list2.indexOf(decimal.roundToString(1)))
+        // onStart also runs when the dialog returns from the background; the selection made before
+        // that takes precedence over the value in the text view.
+        val picked = pickedValues
+        if (picked == null) {
+            moveToStartWeight()
+        } else {
+            moveWheels(picked.first, picked.second)
         }
 
         // Refreshes the preview once more after the wheels are positioned.
         changeShowText()
+
+        requireView().findViewById<MaterialTextView>(R.id.showText).setOnClickListener {
+            moveToStartWeight()
+            changeShowText()
+        }
 
         requireView().findViewById<MaterialTextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -98,6 +105,41 @@
             textView.text = getResult()
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // Keeps the selected entries so that the next onStart can move the wheels back to them.
+        val integerWheel = requireView().findViewById<WheelView>(R.id.wheelView_1)
+        val decimalWheel = requireView().findViewById<WheelView>(R.id.wheelView_2)
+        pickedValues = Pair(integerWheel.selectItemValue, decimalWheel.selectItemValue)
+        super.onStop()
+    }
+
+    /**
+     * Moves the wheels to 74 and 0, and then to the value in the text view if it is a number.
+     */
+    private fun moveToStartWeight() {
+        moveWheels("74", "0")
+
+        val text = textView.text.toString()
+        // Splits a numeric value into its two parts; for "74.5" the whole part is 74 and the
+        // fraction is 0.5. Subtraction can leave values like 0.2999… for 74.3, so the fraction is
+        // formatted with roundToString(1) before it is looked up in list2.
+        if (text.isDouble()) {
+            val integer = text.toDouble().toInt()
+            val decimal = text.toDouble() - integer
+            moveWheels(integer.toString(), decimal.roundToString(1))
+        }
+    }
+
+    /**
+     * Scrolls each wheel to the given entry of its list.
+     */
+    private fun moveWheels(integer: String, decimal: String) {
+        requireView().findViewById<WheelView>(R.id.wheelView_1)
+            .scrollListToPos(list1.indexOf(integer))
+        requireView().findViewById<WheelView>(R.id.wheelView_2)
+            .scrollListToPos(list2.indexOf(decimal))
     }
 
     private fun changeShowText() {
